Tapping the smart connect button before the server list has loaded does nothing. This happens on a slow first load or after a load gave up because there was no network, and the user gets no sign the tap was seen. The tap should be remembered and acted on as soon as servers arrive. If the list is empty and nothing is loading, a load should start.

Today onSmartConnectClick calls findServer(70) and connects only when a server comes back. findServer copies servers, drops every entry whose score is above the limit, and, if none is left, recurses with the limit raised by 5. With an empty list the copy is empty at every step, so the recursion runs until the limit reaches 100 and returns null. The tap is then silently ignored. That is exactly the situation right after onCreate, while the first loadServers call is still in flight. It is also the situation after onFailure found no network, showed a toast and stopped retrying. In that case nothing will ever fill the list unless the user pulls to refresh or taps the refresh button.

I want the tap to be deferred rather than dropped. I add a boolean field, pendingSmartConnect. When servers is empty, the click sets it and returns. I move the existing findServer-and-connect body into a smartConnect method so that both the click and the load callback can use it. In the successful branch of onResponse, right after adapter.notifyDataSetChanged(), a pending flag is cleared and smartConnect runs on the fresh, sorted list. I clear the flag on the two paths where no further load will follow: the non-2xx branch, which only toasts, and the no-network branch of onFailure. That way a stale tap cannot fire much later on an unrelated refresh. The connected branch of onFailure keeps the flag, because retryLoad will try again.

To avoid a dead end when nothing is loading, the click also starts loadServers if refreshButton is enabled. loadServers disables that button until a callback re-enables it, so its state already tracks whether a request is pending. That makes a separate "loading" field unnecessary. One edge remains. onFailure re-enables the button and then posts a retry 500 ms later, so a tap inside that window can start a second request alongside the retry. Both requests refill the same list, and the first success consumes the flag, so this is harmless. I keep the isFinishing() check before connecting because the user may have backed out of the list while waiting, and opening ConnectActivity then would be a surprise.

Here are two examples. First, the user taps smart connect 200 ms after launch while the initial request is pending. Today findServer(70) walks 70 through 95, returns null at 100, and nothing happens. With the change the flag is set, the button is disabled so no extra load starts, and when the response with servers arrives, findServer picks the nearest server scoring at most 70 and ConnectActivity opens. Second, the first load failed with no network. Today a tap does nothing. With the change a tap starts loadServers. If it succeeds the user is connected, and if it fails offline again the flag is cleared along with the toast.

Tests should check several things. A tap with an empty list followed by a successful response launches ConnectActivity with the chosen server's id. A tap followed by a non-2xx response launches nothing, even after a later manual refresh succeeds. A tap while the refresh button is disabled does not enqueue a second request. The existing behaviour for a tap on a populated list stays as it is.

@@ -126,9 +126,29 @@
 
 
     /**
-     * Starts the search at a score limit of 70. If findServer returns null, the tap does nothing.
+     * Set when smart connect is tapped before any server has been loaded. The next successful
+     * load consumes it and runs the automatic choice on the fresh list.
+     */
+    boolean pendingSmartConnect = false;
+
+    /**
+     * With an empty list the choice is deferred until servers arrive, and a load is started if
+     * none is pending (loadServers keeps the refresh button disabled while a request runs).
      */
     private void onSmartConnectClick(View view) {
+        if (servers.isEmpty()) {
+            pendingSmartConnect = true;
+            if (refreshButton.isEnabled())
+                loadServers();
+            return;
+        }
+        smartConnect();
+    }
+
+    /**
+     * Starts the search at a score limit of 70. If findServer returns null, nothing happens.
+     */
+    private void smartConnect() {
         Server server = findServer(70);
         if (server != null) {
             connectTo(server);
@@ -301,10 +321,17 @@
                         servers.addAll(servers_list);
                     }
                     adapter.notifyDataSetChanged();
+                    // A smart connect tap that arrived before any servers were loaded runs now.
+                    if (pendingSmartConnect) {
+                        pendingSmartConnect = false;
+                        if (!isFinishing())
+                            smartConnect();
+                    }
                 }
                 else {
                     // Non-2xx responses keep the current list and only show a toast; there is no
-                    // retry on this path.
+                    // retry on this path, so a deferred smart connect is dropped.
+                    pendingSmartConnect = false;
                     Toast.makeText(ServerListActivity.this,
                             getString(R.string.we_face_an_issue_in_the_main_server), Toast.LENGTH_SHORT).show();
                 }
@@ -327,9 +354,12 @@
                 if (isNetworkAvailable() ) {
                     retryLoad();
                 }
-                else
+                else {
+                    // No retry follows, so a deferred smart connect is dropped.
+                    pendingSmartConnect = false;
                     Toast.makeText(ServerListActivity.this,
                             getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
